In the private-chat session list, the only way to clear a session's unread count is to open that chat. Someone who has read a message elsewhere, or who just wants to tidy the list, has to open and leave each chat in turn. A long press on a row currently does nothing.

A long press should offer to mark that session as read without opening the chat, and to mark every unread session as read at once. Only the choices that would change something should be offered. Tapping a row must keep working as it does now.

The fragment builds its rows in showSessions. Each row is the customer index, then the unread count in brackets when getUnreadCounts() is above 0, then the last content and the show time on a second line. The sessions list is kept in the same order as the adapter rows, so a row position indexes it directly. The only interaction is the @ItemClick handler. It works out a session id, with a null id becoming 0, calls P2PMsgListMgr.getInstance().setSessionRead with that id, and then starts AC_Chat with the P2P chat fragment. There is no long-click handler at all, so a long press on the ListView has no effect.

That means the bracketed unread count only goes away when the user opens the chat. The manager already has the operation needed, setSessionRead. It is simply never reachable from the list without the side trip into a chat screen, and there is no bulk way to use it.

I want a long press to open a small menu built from whatever is actually unread. If the pressed session has unread messages, the menu offers "标为已读" for that session. If any other session has unread messages, it offers "全部标为已读". If neither holds, nothing is unread anywhere and a menu would only contain no-ops, so the long press is swallowed and no dialog appears.

The file already uses androidannotations for @ItemClick, @ViewById and @AfterViews, so the natural hook is @ItemLongClick on the same list, taking the row position like the click handler does. I declare it void. As I understand the annotation processor, a void long-click method is treated as having consumed the press. That matters because returning false would let the ordinary click fire on release and open the chat, which is exactly what the long press is meant to avoid. The dialog is a plain android.app.AlertDialog with setItems. Its labels go in a list, and the click listener compares the chosen label against the two constants rather than relying on fixed indexes, since the menu may hold one entry or two.

Marking read has to compute the session id exactly the way the click handler does, or the two paths could mark different sessions for a session without an id. So I pull the null-to-0 conversion into a small static helper and have the click handler use it too. The comment above that line stays true, and the value put into the chat bundle as consultId does not change. A second helper calls setSessionRead for one session. Both the single and the "all" choice go through it. The click handler keeps its own direct setSessionRead call, with the same arguments as before.

After either choice I call showSessions, which re-reads the sessions from P2PMsgListMgr, re-sorts them and rebuilds the rows. That the re-read returns zero unread for sessions just marked is probably how setSessionRead behaves, since the click path relies on the same thing when the fragment resumes after a chat. Still, it is worth checking against the manager. The ET_GetAllSession refresh event and onResume keep working as before; nothing in them changes.

One subtlety is that sessions can be replaced between showing the dialog and the user choosing, for instance by a refresh event. The single-session choice acts on the session object captured at long-press time. Marking goes by id, so a stale object still targets the right session. The "all" choice iterates whatever sessions holds at the moment of the choice, which is the freshest view of what is unread. Either way the list is redrawn immediately afterwards.

Take two sessions as an example. A has session time 200 and 3 unread; B has session time 100 and 0 unread. Today the rows are "A  (3)" followed by its content line, then "B" with its content line. A long press on either does nothing, and clearing the "(3)" requires opening A's chat. With the new handler, a long press on A counts no other unread sessions, so the menu holds only "标为已读". Choosing it calls setSessionRead with A's id and redraws the list, and A's row loses the "  (3)". A long press on B finds B itself read but one other unread session, so only "全部标为已读" is offered, which marks A.

If both A and B had unread messages, a long press on either would offer both entries. If neither had any, the long press would show nothing. A single short tap on any row still marks it read and opens the chat with customerIndex, consultId and consultStatus 0 as before.

I considered a bulk "mark all read" button instead, but the layout has only the list and the empty view. Adding a view means touching the layout too, and the long-press menu keeps the feature inside this fragment. I also considered always offering both entries. That would present "标为已读" on rows that are already read, a choice that does nothing, so the menu is built from what is really unread. The labels are plain string constants in the same language as the fragment's own descriptions; there is no string resource for them to reuse.

Apart from the two helpers, the handler and the two label constants, the changes are the imports for AlertDialog, DialogInterface and ItemLongClick, and a line in the class description mentioning the long press. The existing test that opens the fragment with a null bundle is unaffected; it passes no arguments and nothing about creation changes.

A test should pin down three things. First, a long press on an unread row offering only the single entry when it is the only unread session, and that entry clearing its count in the redrawn row. Second, a long press on a read row with another unread session offering only the bulk entry. Third, a long press when nothing is unread showing no dialog and not starting the chat activity.

@@ -7,6 +7,8 @@
  */
 package com.android.medicine.activity.quanzi.easychat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
@@ -33,7 +36,7 @@
 
 /**
  * 轻问的“私聊”页：P2P 会话列表（EasyChatMsgListHandler 轮询取回，存在 P2PMsgListMgr），
- * 最新的在前，有未读的标出条数；点一项打开聊天。
+ * 最新的在前，有未读的标出条数；点一项打开聊天；长按可不进聊天直接标为已读（单个或全部）。
  */
 @EFragment(R.layout.fg_quanzi_p2p)
 public class FG_Quanzi_P2P extends FG_MedicineBase {
@@ -45,6 +48,10 @@
 
 	/** 与一个人的聊天页（common/chat/FG_ChatNewStoreP2P），参数见 FG_ChatNew.createBundle */
 	private static final String CHAT_P2P = "com.android.medicine.activity.common.chat.FG_ChatNewStoreP2P";
+
+	/** Long-press menu entries; only the ones that would change something are offered. */
+	private static final String MENU_MARK_READ = "标为已读";
+	private static final String MENU_MARK_ALL_READ = "全部标为已读";
 
 	private ArrayAdapter<String> adapter;
 	/**
@@ -118,7 +125,7 @@
 	void onItemClicked(int position) {
 		BN_SendToMeMsgBodyData s = sessions.get(position);
 		// A null session id becomes 0, both for marking the session read and in the chat bundle.
-		long sessionId = s.getSessionId() == null ? 0 : s.getSessionId();
+		long sessionId = sessionIdOf(s);
 		P2PMsgListMgr.getInstance().setSessionRead(getActivity(), null, sessionId);
 		Bundle b = new Bundle();
 		b.putString("customerIndex", s.getCustomerIndex());
@@ -128,4 +135,53 @@
 		Intent in = AC_Chat.createIntent(getActivity(), CHAT_P2P, s.getCustomerIndex(), b, AC_Chat.class);
 		startActivity(in);
 	}
+
+	@ItemLongClick(R.id.listview)
+	void onItemLongClicked(int position) {
+		final BN_SendToMeMsgBodyData s = sessions.get(position);
+		int otherUnread = 0;
+		for (BN_SendToMeMsgBodyData other : sessions) {
+			if (other != s && other.getUnreadCounts() > 0) {
+				otherUnread++;
+			}
+		}
+		final List<String> items = new ArrayList<String>();
+		if (s.getUnreadCounts() > 0) {
+			items.add(MENU_MARK_READ);
+		}
+		if (otherUnread > 0) {
+			items.add(MENU_MARK_ALL_READ);
+		}
+		// Nothing is unread anywhere: no menu, and the long press does not open the chat either.
+		if (items.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (MENU_MARK_READ.equals(items.get(which))) {
+							markRead(s);
+						} else {
+							// Uses the current list, which a refresh may have replaced meanwhile.
+							for (BN_SendToMeMsgBodyData other : sessions) {
+								if (other.getUnreadCounts() > 0) {
+									markRead(other);
+								}
+							}
+						}
+						showSessions();
+					}
+				}).show();
+	}
+
+	/** Marks one session read without opening its chat. */
+	private void markRead(BN_SendToMeMsgBodyData s) {
+		P2PMsgListMgr.getInstance().setSessionRead(getActivity(), null, sessionIdOf(s));
+	}
+
+	/** The session id used for marking read and in the chat bundle; a null id becomes 0. */
+	private static long sessionIdOf(BN_SendToMeMsgBodyData s) {
+		return s.getSessionId() == null ? 0 : s.getSessionId();
+	}
 }
